Screens that start a drive payment cannot learn how it ended. The manager shows its own toast, opens the next fragment and re-enables the pay button, but the calling fragment gets no result. That covers success, a voucher-covered order, a failure once retries run out, a user cancellation and a rejected sign request. The host therefore cannot refresh its own state, record the outcome or react differently. Callers should be able to optionally observe the final outcome of a payment, including the channel and result code. The existing toast, navigation and button behaviour must stay as it is for everyone.

Today the manager ends every payment inside itself. On a successful or failed SDK result, or a voucher payment, the flow reaches notifyPaymentResult. That method shows a toast. On success it may start DriveOrderCancelFragment or DriveOrderInfoFragment. On failure it calls payButton.setClickable(true) and shows a toast unless the code means the user cancelled. A rejected sign request instead ends in onDriveError. That path shows a toast except for code 200081, sometimes posts a DriveRequestSignFailedEvent, and unregisters. None of these paths hands anything back to the object that called pay, and pay returns void.

The callers are the payment fragment and the cancel-pay fragment. Each builds a DrivePayManager with itself, a return-to-homepage flag and its pay button, then calls pay with an algorithm. They have no way to find out whether the money went through or what code the SDK returned. The only outward signal is the sign-failed event for codes 200081 and 200039, and that event covers only two server errors. A host that wants to refresh an order, record the outcome or tell its own UI something has nothing to hook into.

I want an optional observer that the caller sets on the manager. It should be told about each final outcome with the success flag, the channel, the result code and the payment info. Anyone who does not set it gets exactly today's behaviour, because the default is null and the dispatch does nothing then. That keeps both existing callers compiling and behaving the same.

The code itself suggests another route: posting a new event on the bus, as the sign-failure path already does. I prefer a listener on the instance. The manager is per payment; the constructor registers and each final outcome unregisters. An event would reach every subscriber in the app, including another screen's listener for a different order. A listener set on this manager belongs to this payment alone, and the caller already holds the instance right after constructing it.

The natural place for the hook is the end of notifyPaymentResult. Every SDK-driven final outcome passes through it. That covers the channel-1 handler in both branches, channel-2 success, the channel-2 -2 case, the null channel-2 result reported with Integer.MAX_VALUE, retry exhaustion in retryPayment, and the voucher branch in onResult. Putting the call there means I do not have to touch each handler separately. The retry path only calls algorithm.pay and increments retryCount, so it never reaches notifyPaymentResult, and the listener is not bothered by intermediate attempts.

The sign-failure path does not go through notifyPaymentResult, so it needs its own call. I place it in onDriveError just before the existing EventManager.unregister(DrivePayManager.this). At that point all three error-code branches and the null-error branch have converged. No payment channel was ever reached there, so I report channel 0. The result code is error.getCode() turned into a string. When error is null I use Integer.MAX_VALUE, the same value the channel-2 handler already uses for a missing result. The paymentInfo field is set at the start of pay, before the request is sent, so it is available here.

A small private helper does the null check on the listener and the call, and both sites use it. That keeps the null check in one place and leaves notifyPaymentResult's own logic untouched. I keep the parameter names of notifyPaymentResult as they are, odd ones included, and simply forward them.

The built-in handling runs first and the listener is told afterwards. On success that means any startFragment and navigateBackWithFlag(false) calls have already been made when the listener fires. On failure the pay button is already clickable and any toast is already shown. I document that order on the setter so a host knows it is being informed, not asked. I do not let the listener suppress the default handling. That would be a second feature, and it would change what callers get today.

The channel value deserves a precise description. For SDK results it is 1 or 2, as notifyPaymentResult receives them. For a voucher payment, onResult passes paymentInfo.paymentType as the channel and an empty string as the code, so the listener sees those. For sign failures it sees 0. I write this into the interface's Javadoc rather than inventing new constants, since the existing code uses bare numbers for channels throughout.

Some outcomes stay unreported, and I leave them alone on purpose. A sign response whose getPayByVoucher is neither 0 nor 1 takes no branch, so nothing is notified and the manager stays registered. The empty onError(int) callback likewise does nothing. Neither reaches notifyPaymentResult or the spot in onDriveError. The channel-1 handler dereferences result.data even when result is null, and that path never reaches the listener either. Changing any of those is a separate concern from exposing outcomes, so the listener reports exactly the outcomes the manager already treats as final.

Take a channel-2 payment where the SDK fails with code -1 every time. Today the first failure calls retryPayment with retryCount 0, which pays again and sets it to 1. The second failure does the same and sets it to 2. The third finds retryCount equal to 2 and calls notifyPaymentResult(false, "-1", paymentInfo, 2). That shows the failure toast, re-enables the button and unregisters. With the change everything above still happens. In addition, a set listener gets onPaymentFinished(false, 2, "-1", info) exactly once, after the toast.

Now a sign request rejected with code 200081. Today the pay button becomes clickable, a DriveRequestSignFailedEvent carrying the error is posted, no toast appears and the manager unregisters. With the change the same things happen, and a set listener also gets onPaymentFinished(false, 0, "200081", info) just before the unregister. With no listener set, both examples behave exactly as now.

Beyond the code, the file header comment describes what notifyPaymentResult does and how registration works. I add a sentence there about the optional listener so the summary stays complete. The new field and setter get short Javadoc in the same style as the surrounding members. The interface sits next to OnlinePaymentAlogrithm among the nested types.

A test should pin down several things. First, an instance with no listener behaves identically. Second, a listener receives exactly one call for each final path: voucher, channel-1 success and failure, channel-2 success, channel-2 -2, and retry exhaustion after two retries. Third, a sign error reports channel 0 with the server code, and a null error reports Integer.MAX_VALUE as a string. Fourth, no call happens on an intermediate channel-2 failure that triggers a retry.

@@ -7,7 +7,8 @@
  * KuaidiOnlinePaymentResult overload reports on channel 2 and may retry. notifyPaymentResult shows
  * a toast and opens the cancel or order-info fragment on success, and re-enables the pay button on
  * failure. The constructor registers on the bus and each final outcome unregisters, so an instance
- * only receives SDK results for one payment.
+ * only receives SDK results for one payment. An optional listener set on the manager is told about
+ * each final outcome after the built-in toast, navigation and pay button handling.
  */
 package com.mivalio.biz.drive.payment;
 
@@ -63,6 +64,11 @@
      * it for the repeats.
      */
     private OnlinePaymentAlogrithm<DrivePaySignResponse> algorithm;
+    /**
+     * Optional observer of the final outcome. Null unless the caller sets one; the built-in
+     * handling in notifyPaymentResult and onDriveError runs either way.
+     */
+    private OnPaymentFinishedListener finishedListener;
 
     /**
      * Registers on the event bus at construction; unregisters once a final result or sign failure
@@ -73,6 +79,16 @@
         this.returnToHomepage = returnToHomepage;
         this.payButton = payButton;
         EventManager.register(this);
+    }
+
+    /**
+     * Sets an observer that is told about the final outcome of the payment started by pay: a
+     * voucher or SDK success, an SDK failure or cancellation, a channel-2 failure once the retries
+     * run out, or a rejected sign request. Passing null removes it. The listener is called after
+     * the built-in toast, navigation and pay button handling, which it does not replace.
+     */
+    public void setOnPaymentFinishedListener(OnPaymentFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void pay(long orderId, int paymentType, double fee_price, String pay_desc, double longitude, double latitude, OnlinePaymentAlogrithm<DrivePaySignResponse> algorithm) {
@@ -125,6 +141,9 @@
                 } else {
                     fragment.showToast(fragment.getString(R.string.drive_system_error));
                 }
+                // The sign request never reached a payment channel, so it is reported on channel 0
+                // with the server's error code, or Integer.MAX_VALUE when no error came back.
+                dispatchPaymentFinished(false, 0, error != null ? error.getCode() + "" : Integer.MAX_VALUE + "", paymentInfo);
                 EventManager.unregister(DrivePayManager.this);
             }
 
@@ -223,6 +242,15 @@
         info.longitude = longitude;
         info.latitude = latitude;
         return info;
+    }
+
+    /**
+     * Hands a final outcome to the listener, if one is set.
+     */
+    private void dispatchPaymentFinished(boolean success, int channel, String resultCode, DriveOnlinePaymentInfo info) {
+        if (finishedListener != null) {
+            finishedListener.onPaymentFinished(success, channel, resultCode, info);
+        }
     }
 
     private void handlePaymentResult(DriveOnlinePaymentInfo paymentInfo, Object data) {
@@ -278,7 +306,7 @@
                 }
             }
         }
-
+        dispatchPaymentFinished(sucess, orderPaymentChannelAlipay, resultCode, type);
     }
 
     /**
@@ -305,6 +333,16 @@
     }
 
     /**
+     * Observer of the final outcome of one payment. channel is 1 or 2 for SDK results, the order's
+     * paymentType for a voucher payment, and 0 when the sign request failed. resultCode is the SDK
+     * status or code, empty for a voucher payment, and the server error code for a sign failure.
+     */
+    public interface OnPaymentFinishedListener {
+
+        void onPaymentFinished(boolean success, int channel, String resultCode, DriveOnlinePaymentInfo info);
+    }
+
+    /**
      * needRetry is false on the first pay call made from payByChannel and true on each call made
      * from retryPayment.
      */
